When a product has no store coupons, or the caller passes an empty or null list, the coupon popup opens to a blank area with only a close button. Nothing tells the shopper that there are simply no coupons, so it looks as if loading failed. The popup should show a short, centred hint such as "暂无可领取的优惠券" whenever the list is empty. Callers should be able to change this wording through a public setter, or turn the hint off to keep today's blank look. Pages that have coupons must look and behave exactly as they do now.

Today `setData` turns a null list into an empty `ArrayList` and hands it to `adapter.setNewData`. That keeps the adapter from holding null, but an empty list still renders as nothing. `initView` only sets up the `RecyclerView`, its `LinearLayoutManager` and the `CouponAdapter`. No view stands in for missing rows, so an empty coupon list leaves the sheet empty apart from the close icon that `initListener` wires up. The screen is also dimmed through `lightOff` when the popup shows. A dimmed screen with an empty sheet reads as a broken load rather than as "this store has no coupons for you".

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter displays it by itself when its data is empty and drops it as soon as rows arrive. That fits this popup well. `setData`, `notifyItemChanged` and the receive flow all go through the adapter already, so no new bookkeeping is needed. I don't have to check list sizes in `setData` or toggle visibility by hand.

I considered a dedicated text view in the popup's layout resource, shown or hidden from `setData`. That means touching the layout file, which I want to avoid. It also means keeping my own visibility logic in step with the adapter's data. Callers can change that data directly through `getData`, so a hand-kept flag could drift out of sync. Letting the adapter decide keeps that logic in one place. I'll build a plain `TextView` in code: centred, 14sp, grey `0xFF999999`, full width with wrapping height, and 40dp of padding converted using the display density. It needs no resource ids, and it matches what a hint inside a bottom sheet usually looks like.

`initView` is where the adapter is born, so the hint view is created and attached there too. The view lives in a new `emptyView` field. One detail matters here. `initView` is presumably called from the `BasePopupWindow` constructor, the same way `adapter` is assigned there today. So `emptyView` must not have a field initializer, because that would run after the super constructor and wipe out what `initView` set. The default wording goes in a static constant, `DEFAULT_EMPTY_TEXT`, which the super-constructor ordering can't affect.

The option is a public `setEmptyText(CharSequence)`. Non-empty text replaces the wording and makes the hint visible. Null or empty text blanks the view and sets it to `View.GONE`, so a caller who prefers the old empty look can still get it. I chose hiding the view over switching the adapter's empty-view handling off. Hiding stays within plain Android calls, and later calls to `setEmptyText` can bring the hint back without re-attaching anything.

Here is what changes for an example input. Today `setData(null)` stores an empty list and the sheet shows no rows and no text. With the change, the same call stores an empty list and the adapter shows the centred hint "暂无可领取的优惠券". A list with two coupons behaves the same before and after. The two rows show their name, rule, dates and action button, and no hint appears, because the adapter only uses the empty view when there is no data.

Callers keep their behaviour. The product details page calls `setData` with its coupon list, sets a receive listener, shows the popup at the bottom, and later calls `notifyItemChanged(position, bean)`. The cart adapter calls `notifyItemChanged` too, and the other coupon popup only uses the static `couponRule`. None of these signatures change, the constructor stays the same, and `getData` still returns the adapter's list. Row positions are unaffected. The empty view is only laid out when there are zero rows, so it never shifts the indices that `getAdapterPosition` reports to `onReceive`.

There are a few edge cases. Before any `setData` call the adapter's data is already empty, so the hint shows from the moment the popup is built. That is the correct reading of a popup that has nothing yet. A caller might also clear the list through `getData` and notify. In that case the adapter's own empty check decides whether the hint appears, and this popup adds no state of its own. Passing text of length zero counts the same as null, so the view never shows a blank padded strip that looks like layout noise.

Comments need updating as well. The class header says what the popup shows and how showing and dismissing dim the activity. It gains a sentence about the empty hint and how to change or hide it. The comment in `setData` says null becomes an empty list. It now also says an empty list shows the hint. The rest of the header is still accurate and stays as it is.

A test should pin down four things. First, after `setData(null)` or `setData(new ArrayList<>())` the adapter's empty view is the hint, visible, with the default text. Second, after `setData` with a list that has one coupon, the item count is one and the hint is not laid out. Third, `setEmptyText("")` leaves the hint `GONE`, and a later non-empty call makes it visible with the new text. Fourth, `notifyItemChanged` on a filled list still rebinds the row and shows the right action label, such as "已领取".

@@ -3,13 +3,18 @@
  * button. The caller fills it with setData and handles receive taps through OnReceiveListener,
  * which gets the row position. After a receive, the caller changes the bean from getData and calls
  * notifyItemChanged so the button state is recomputed. Showing calls lightOff on the host
- * activity, and dismissing calls it again with 1.0f.
+ * activity, and dismissing calls it again with 1.0f. When the list is empty, a centred hint takes
+ * the place of the rows; setEmptyText changes its wording, and null or empty text hides it.
  */
 package app.zalletix.zpage.prodetails.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,14 @@
      */
     private CouponAdapter adapter;
     private OnReceiveListener listener;
+    /**
+     * Hint shown while the list has no coupons, until setEmptyText changes it.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "暂无可领取的优惠券";
+    /**
+     * Empty view of the adapter, created in initView; no initializer, since initView runs first.
+     */
+    private TextView emptyView;
 
     public CouponListPop(Context context, int animStyle) {
         super(context, R.layout.pop_pro_coupon_list, animStyle);
@@ -45,6 +58,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CouponAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density + 0.5f);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText(DEFAULT_EMPTY_TEXT);
+        return view;
     }
 
     @Override
@@ -66,8 +94,19 @@
     }
 
     public void setData(List<StoreCouponReceiveBean> list) {
-        // A null list becomes an empty one, so the adapter never holds null.
+        // A null list becomes an empty one, so the adapter never holds null; an empty list shows
+        // the empty hint instead of rows.
         adapter.setNewData(list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Changes the hint shown when there are no coupons. Null or empty text hides the hint, leaving
+     * the list blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        emptyView.setText(show ? text : "");
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public List<StoreCouponReceiveBean> getData() {
